Only the notes test checks what survives closing a reader. It closes the first reader and opens a second one from the same intent by hand. Bookmarks and the font size set by a pinch are checked only inside the reader where they changed. If either one lived only in the open reader, no test would notice.

I want cases showing that a bookmark made in one reader is found, and can be removed, in the next reader. A second case should show that a pinched font size carries over to the next reader. Closing one reader and opening the next should work the same way in every test that does it.

Today the notes test, aNoteIsKeptAndPublicNotesAreShownInTheNextReader, is the only test that uses two readers. It builds the first reader with Robolectric.buildActivity(ReadingActivity.class, open).setup() and places a mark. It then calls first.pause().stop().destroy() and builds a second reader from the same intent. The comment explains the reason: the second reader can only find the mark as the app kept it. That is the only check in the suite that separates "the reader holds it in memory" from "the app stored it".

The bookmark and pinch tests each use a single reader from openSmallGardens. theBookmarkButtonAddsAndRemovesThePagesBookmark taps R.id.action_bookmark and reads SkyDatabase.fetchBookmarks(5002, 101). That shows a row is written, but it says nothing about a later reader seeing the page as already marked. pinchingChangesTheKeptFontSize reads PrefUtils.getFontIndex after each pinch in the same reader. Neither test shows that the value outlives the reader that changed it. Neither shows that the next reader starts from the kept value rather than resetting it. That gap is the one I want to close, using the same two-reader pattern the notes test already relies on.

Three tests will now close one reader and open another, so I don't want the pause, stop, destroy and rebuild sequence copied three times. I'll add two private helpers. The first, start, takes the intent and returns the controller from buildActivity(...).setup(). It has to return the controller, not the activity, because the first reader must later be paused, stopped and destroyed through that controller. The second, reopen, takes the previous controller and the intent. It runs previous.pause().stop().destroy() and returns start(open).get(). openSmallGardens becomes start(downloadSmallGardens()).get(), which still builds, sets up and returns the activity from the downloaded intent, so its callers get what they get now.

I also considered letting reopen read the intent back from the controller instead of taking it as a parameter. Passing the intent explicitly is what the notes test already does with its local open. It also keeps both readers visibly built from the one intent that downloadSmallGardens returned. That matters because downloadSmallGardens consumes the started activity with getNextStartedActivity. A second call would mean a second sign-in and download, not the same book entry opened twice.

The notes test changes only in how it gets its two readers. The first becomes start(open). The lines from first.pause().stop().destroy() through the second buildActivity call become reopen(first, open). The order stays as it was: the mark is placed, then the first reader is destroyed, then the second is built. The public-notes preference is still set before either reader exists, so the comment about both readers seeing it stays true. The comment about the first reader being paused, stopped and destroyed before the second is built still describes what reopen does, so I keep it where it is.

The new bookmark case, aBookmarkIsKeptAndCanBeRemovedInTheNextReader, downloads once and starts the first reader. It taps the bookmark item there, then reopens. In the second reader it first asserts that fetchBookmarks(5002, 101) has size 1. It then taps the item once more and asserts size 0. The second half is the sharper check. The tap can only remove the bookmark if the new reader recognises its current page as already bookmarked from stored data. If the marked state lived only in the first reader's memory, the tap would add a second bookmark and the count would be 2, not 0. The case assumes the second reader opens on the page that was marked, the book's opening page in both readers. That is probably so for a freshly downloaded book, and the comment says so.

The new pinch case, aPinchedFontSizeIsKeptInTheNextReader, reads the index through PrefUtils.getInstance().getFontIndex(first.get()) before anything happens. It pinches 100 to 500 in the first reader, reopens, and asserts size + 1 in the second reader. Then it pinches 500 to 100 in the second reader and asserts size again. Suppose the kept index starts at 2. Today's single-reader test sees 3 after the spread and 2 after the reverse pinch, all in one activity. The new case sees 3 read through the second reader after the first is destroyed, and 2 after the reverse pinch there. If the stored index were only held by the first reader, or if a new reader reset it on start, the first new assertion would fail with 2 in place of 3. The reverse pinch in the second reader also checks that the new reader's pinch handling starts from the kept index and not from a default.

The pinch helper itself stays as it is: 21 events 20 ms apart, two pointers around x = 360 on y = 400, the second pointer with id 1. I reuse it unchanged because the single-reader test already pins down that one spread from 100 to 500 moves the index by exactly one. The new case only adds the question of whether that step is kept.

There are edge cases I deliberately leave alone. I don't assert anything about the font at the largest or smallest index, because no bound is shown here and I would be guessing the limit. I don't check the font name in child 2 of the second reader after the pinch either. The existing font test ties child 2 to the chosen font, not to its size, so that check would test something else.

The file header lists the features under test and says that all but the last test sign in and download. Both new tests sign in and download, and neither is placed last: the paging record test, which signs in nowhere, stays at the end. So the first sentence stays true. The feature sentence, however, would be incomplete. I'll extend it with the bookmark and the pinched font index kept across two readers. I'll also add a sentence saying that tests with two readers destroy the first before building the second from the same intent.

No new imports are needed. Intent, ActivityController, Robolectric, PrefUtils, SkyDatabase, R and shadowOf are all already in use. The existing checks are not loosened. The single-reader bookmark and pinch tests keep every assertion, and the notes test keeps its wait on "My balcony agrees." and its three equalities. The difference a reader of the suite will notice is two more test methods and the two helpers. The existing helper openSmallGardens now routes through start.

@@ -3,8 +3,9 @@
  * the book entry with the ids 101 and 5002 from MainActivity, and open ReadingActivity with the
  * intent that MainActivity starts. Each then checks one reader feature against what the app keeps.
  * The features are notes kept across two readers and shown with public notes, the bookmark menu
- * item, the stored font, pinch-to-resize of the kept font index, and a paging record without a
- * font name.
+ * item and a bookmark kept across two readers, the stored font, pinch-to-resize of the kept font
+ * index and a pinched font index kept across two readers, and a paging record without a font name.
+ * Tests with two readers destroy the first before building the second from the same intent.
  */
 package com.syrevan.skyepub;
 
@@ -50,8 +51,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds a reader from the intent and takes it through its start, ready for input. */
+    private static ActivityController<ReadingActivity> start(Intent open) {
+        return Robolectric.buildActivity(ReadingActivity.class, open).setup();
+    }
+
     private static ReadingActivity openSmallGardens() throws Exception {
-        return Robolectric.buildActivity(ReadingActivity.class, downloadSmallGardens()).setup().get();
+        return start(downloadSmallGardens()).get();
+    }
+
+    /**
+     * Pauses, stops and destroys the previous reader, then builds the next one from the same
+     * intent. The next reader can then only find what the app kept, not what the previous reader
+     * still held.
+     */
+    private static ReadingActivity reopen(ActivityController<ReadingActivity> previous, Intent open) {
+        previous.pause().stop().destroy();
+        return start(open).get();
     }
 
     @Test
@@ -60,13 +76,11 @@
         // Set before either reader is built, so both readers see it when they start.
         PrefUtils.getInstance().setPublicHighlights(RuntimeEnvironment.getApplication(), true);
 
-        ActivityController<ReadingActivity> first = Robolectric.buildActivity(ReadingActivity.class, open).setup();
+        ActivityController<ReadingActivity> first = start(open);
         first.get().getReflowableControl().deviceMark(0, 32, 77, "Mine.");
         // The first reader is paused, stopped and destroyed before the second is built, so the
         // second reader can only find the mark as the app kept it.
-        first.pause().stop().destroy();
-
-        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, open).setup().get();
+        ReadingActivity reader = reopen(first, open);
         // Child 1 of the reflowable control is read as the text view of notes. The wait lasts
         // until a note the test never wrote appears there.
         TextView marks = (TextView) reader.getReflowableControl().getChildAt(1);
@@ -86,6 +100,20 @@
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
         // Bookmarks are fetched for the same book with the ids in the order 5002, 101. The second
         // tap takes the count from one back to none.
+        assertEquals(1, skyDatabase.fetchBookmarks(5002, 101).size());
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        assertEquals(0, skyDatabase.fetchBookmarks(5002, 101).size());
+    }
+
+    @Test
+    public void aBookmarkIsKeptAndCanBeRemovedInTheNextReader() throws Exception {
+        Intent open = downloadSmallGardens();
+        ActivityController<ReadingActivity> first = start(open);
+        shadowOf(first.get()).clickMenuItem(R.id.action_bookmark);
+        ReadingActivity reader = reopen(first, open);
+        SkyDatabase skyDatabase = SkyDatabase.getInstance(reader);
+        // The second reader should open on the page the first one marked, so it must see the kept
+        // bookmark, and its first tap removes that bookmark instead of adding another.
         assertEquals(1, skyDatabase.fetchBookmarks(5002, 101).size());
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
         assertEquals(0, skyDatabase.fetchBookmarks(5002, 101).size());
@@ -139,6 +167,20 @@
     }
 
     @Test
+    public void aPinchedFontSizeIsKeptInTheNextReader() throws Exception {
+        Intent open = downloadSmallGardens();
+        ActivityController<ReadingActivity> first = start(open);
+        int size = PrefUtils.getInstance().getFontIndex(first.get());
+        pinch(first.get(), 100, 500);
+        // The raised index must outlive the reader that was pinched, and a reverse pinch in the
+        // next reader must start from it and bring it back.
+        ReadingActivity reader = reopen(first, open);
+        assertEquals(size + 1, PrefUtils.getInstance().getFontIndex(reader));
+        pinch(reader, 500, 100);
+        assertEquals(size, PrefUtils.getInstance().getFontIndex(reader));
+    }
+
+    @Test
     public void aPageCountWithoutFontNameIsFoundAgain() {
         SkyDatabase skyDatabase = SkyDatabase.getInstance(RuntimeEnvironment.getApplication());
         PagingInformation pagingInformation = new PagingInformation();
